The test for LOG_SampleReader covers just one time window and one unparsable start date. Its only other check is that the stop time is inclusive. Nothing shows that the start is inclusive too, that a stop one minute short of a block drops that block, that a window holding no block prints nothing, or that an unparsable stop date fails the same way as a bad start. The same two log files and the output capture would have to be copied into every new case. The suite should share that fixture and pin these window boundaries, so a change to the window check is caught.

The test class has two cases today. The first writes b.log and a.log into a fresh temporary folder, swaps System.out for an autoflush PrintStream over a ByteArrayOutputStream, and runs main with the window 2026/12/01 00:00 to 2026/12/01 12:00. It then restores System.out in a finally block and splits the captured text on the line separator. It expects three CSV lines, for s1, s2 and s3. The second case passes "yesterday" as the start date and expects a ParseException.

That single window establishes one thing clearly. The 12:00 block in b.log is kept while the 12:01 block is dropped, so the stop is inclusive. The 00:00 block also sits exactly on the start, but the same run keeps it, so the two boundaries are never tested apart. If the check for a block went from inclusive to exclusive at either end, the result would change. Yet nothing exercises a window whose ends both coincide with one block, or a stop that falls just short of a block.

The fixture is the main obstacle to adding cases. The file writing, with its careful comments about name order and the skipped empty line, sits inline in the one test method, and so does the stdout capture. Copying both into three or four more methods would bury each case's intent under twenty lines of setup. So I first pull the writing into an instance method, writeLogs. It has to be an instance method because it uses fLogDirectory, which the @Before method fills. The comment about b.log being written first but sorted after a.log moves with the writes, and both file comments are shortened to describe only the blocks.

The capture becomes a static runMain taking the four arguments as varargs and returning the printed lines as a List<String>. It keeps the exact pattern of the present test: it saves System.out, sets an autoflush PrintStream, calls main inside try and restores System.out in finally. One wrinkle shows up as soon as a case expects no output. Splitting an empty string on the line separator gives an array holding one empty string, not an empty array. An expectation of "no lines" would then have to be written as a list containing "". So runMain returns Collections.emptyList() when the captured text is empty, and otherwise returns Arrays.asList of the split. List.equals compares elements regardless of implementation, so assertEquals against Arrays.asList still works for the non-empty cases.

I considered moving writeLogs into the @Before method so every test starts with the two files. The parse-error cases do not need any files, though, and a test that calls writeLogs explicitly states its fixture where it is read. So writeLogs stays a helper that each window test calls first.

The three expected CSV lines will be used by several cases, so they become static final strings next to fLogDirectory. I name them strServerS1, strServerS2 and strServerS3 in the file's prefix style, with a comment tying them to the blocks in writeLogs. Their text is exactly what the present assertion lists. The field order, where the sixth report value lands before the fifth, stays as it is.

The existing case becomes writeLogs followed by one assertEquals of the three strings against runMain("2026/12/01", "00:00", "2026/12/01", "12:00"). The check itself is unchanged: the same window, the same three lines in the same order.

The first new case uses a window of one instant, 2026/12/01 00:00 to 2026/12/01 00:00. The a.log block stamped 00:00 meets both ends at once, so it can only be printed if both are inclusive. The expected output is strServerS1 and strServerS2. The 23:59 block on the 30th lies before the start, and the 12:00 and 12:01 blocks in b.log lie after the stop, so the early and late servers and s3 must not appear. Under the present file no test covers this. If the start were exclusive, the existing window would lose s1 and s2 and that test would fail too, but only as a side effect mixed with the stop case. This case isolates it.

The second new case stops at 11:59 instead of 12:00. With the start at 00:00 the output is again strServerS1 and strServerS2, and s3 disappears because its block is stamped one minute after the stop. Set beside the existing 12:00 case, this pins the stop boundary to the minute: 12:00 includes s3, 11:59 does not.

The third case uses a window that holds no block at all, 2026/11/01 00:00 to 2026/11/30 23:58. The earliest stamp in the logs is 23:59 on the 30th, so it lies one minute past this stop, and everything else is later. The expectation is an empty list, which is exactly where runMain's handling of empty output matters. With a bare split, this window would yield a one-element list holding "". With the new helper it yields an empty list, which states the intent directly.

Last, the unparsable start has a mirror case for the stop. Passing "2026/12/01", "00:00", "tomorrow", "12:00" should also end in a ParseException. main probably parses both ends with the same sdfInput that timeStamp uses, so a bad stop should fail the same way as a bad start. That still has to be checked against the reader when the test first runs. It needs no log files, just as the start case needs none.

The header comment at the top currently describes one window and one parse test. I rewrite it to name the several windows and what each pins: both ends inclusive, one minute short dropping a block, and an empty window printing nothing. It also notes that both a bad start and a bad stop end in a ParseException. The @Before comment about each test getting its own empty folder stays true, since writeLogs fills that folder only when called. The only new imports are java.util.Collections and java.util.List, for the helper's return type and its empty result.

@@ -1,8 +1,10 @@
 /*
- * Writes two small log files into a temporary folder, runs LOG_SampleReader.main over a time
- * window and compares what it prints with the expected CSV lines. LOG_Reader reads the files in
- * name order, so the test can check which blocks fall inside the window. A second test checks that
- * a start date main cannot parse ends in a ParseException.
+ * Writes two small log files into a temporary folder, runs LOG_SampleReader.main over several time
+ * windows and compares what it prints with the expected CSV lines. LOG_Reader reads the files in
+ * name order, so the tests can check which blocks fall inside each window: both ends are
+ * inclusive, a stop one minute short of a block drops it, and a window holding no block prints
+ * nothing. Two more tests check that a start or stop date main cannot parse ends in a
+ * ParseException.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -37,6 +41,15 @@
 
     File fLogDirectory;
 
+    // The lines main prints for the servers of the 00:00 block in a.log and the 12:00 block in
+    // b.log, as written by writeLogs.
+    static final String strServerS1 =
+        "2026/12/01-00:00:00.000,nd1,192.0.2.1,80,s1,192.0.2.11,10,100,5,40,false,50,true";
+    static final String strServerS2 =
+        "2026/12/01-00:00:00.000,nd1,192.0.2.1,80,s2,192.0.2.12,0,8,0,0,false,0,false";
+    static final String strServerS3 =
+        "2026/12/01-12:00:00.000,nd1,192.0.2.1,443,s3,192.0.2.13,7,30,3,20,true,10,false";
+
     @Before
     public void setLogDirectory() throws Exception
     {
@@ -53,19 +66,16 @@
         return "TimeStamp " + LOG_SampleReader.sdfInput.parse (strDateTime).getTime();
     }
 
-    @Test
-    public void printsTheServerReportsOfTheBlocksInTheWindow() throws Exception
+    void writeLogs() throws Exception
     {
-        // Written first but sorted after a.log. Its 12:00 block is kept because the stop time is
-        // inclusive; the 12:01 block lies past the stop and is dropped.
+        // Written first but sorted after a.log. It holds a 12:00 block and a 12:01 block.
         Files.write (new File (fLogDirectory, "b.log").toPath(), Arrays.asList (
             timeStamp ("2026/12/01 12:00"),
             "PortID 443 1",
             "ServerReport s3 192.0.2.13 7 30 3 20 10 true false",
             timeStamp ("2026/12/01 12:01"),
             "ServerReport late 192.0.2.99 1 1 1 1 1 true true"));
-        // The 23:59 block falls before the start, so the early server is never printed; the empty
-        // line is skipped by LOG_Reader.
+        // The 23:59 block comes before the 00:00 block; the empty line is skipped by LOG_Reader.
         Files.write (new File (fLogDirectory, "a.log").toPath(), Arrays.asList (
             timeStamp ("2026/11/30 23:59"),
             "ExecutorID early 1",
@@ -77,24 +87,64 @@
             "PortID 80 2",
             "ServerReport s1 192.0.2.11 10 100 5 40 50 false true",
             "ServerReport s2 192.0.2.12 0 8 0 0 0 false false"));
+    }
 
+    static List<String> runMain (String... astrArgs) throws Exception
+    {
         PrintStream psOut = System.out;
         ByteArrayOutputStream baosOut = new ByteArrayOutputStream();
         // An autoflush stream, so everything main prints is in baosOut when it returns; the
         // finally puts System.out back even when main throws.
         System.setOut (new PrintStream (baosOut, true));
         try {
-            LOG_SampleReader.main (new String[] {"2026/12/01", "00:00", "2026/12/01", "12:00"});
+            LOG_SampleReader.main (astrArgs);
         }
         finally {
             System.setOut (psOut);
         }
+        // Nothing printed gives no lines, not the single empty string that split would return.
+        String strOut = baosOut.toString();
+        if (strOut.isEmpty())
+            return Collections.emptyList();
+        return Arrays.asList (strOut.split (System.lineSeparator()));
+    }
 
-        assertEquals (Arrays.asList (
-            "2026/12/01-00:00:00.000,nd1,192.0.2.1,80,s1,192.0.2.11,10,100,5,40,false,50,true",
-            "2026/12/01-00:00:00.000,nd1,192.0.2.1,80,s2,192.0.2.12,0,8,0,0,false,0,false",
-            "2026/12/01-12:00:00.000,nd1,192.0.2.1,443,s3,192.0.2.13,7,30,3,20,true,10,false"),
-            Arrays.asList (baosOut.toString().split (System.lineSeparator())));
+    @Test
+    public void printsTheServerReportsOfTheBlocksInTheWindow() throws Exception
+    {
+        // The 23:59 block falls before the start, so the early server is never printed. The 12:00
+        // block is kept because the stop time is inclusive; the 12:01 block lies past the stop.
+        writeLogs();
+        assertEquals (Arrays.asList (strServerS1, strServerS2, strServerS3),
+            runMain ("2026/12/01", "00:00", "2026/12/01", "12:00"));
+    }
+
+    @Test
+    public void aWindowOfOneInstantKeepsTheBlockStampedAtIt() throws Exception
+    {
+        // Start and stop both equal the 00:00 stamp, so the block is printed only if both ends
+        // are inclusive.
+        writeLogs();
+        assertEquals (Arrays.asList (strServerS1, strServerS2),
+            runMain ("2026/12/01", "00:00", "2026/12/01", "00:00"));
+    }
+
+    @Test
+    public void aStopOneMinuteBeforeABlockDropsIt() throws Exception
+    {
+        // The 12:00 block lies one minute past the stop, so s3 is not printed.
+        writeLogs();
+        assertEquals (Arrays.asList (strServerS1, strServerS2),
+            runMain ("2026/12/01", "00:00", "2026/12/01", "11:59"));
+    }
+
+    @Test
+    public void aWindowWithoutBlocksPrintsNothing() throws Exception
+    {
+        // The earliest block is stamped 23:59, one minute past this stop.
+        writeLogs();
+        assertEquals (Collections.emptyList(),
+            runMain ("2026/11/01", "00:00", "2026/11/30", "23:58"));
     }
 
     @Test
@@ -104,4 +154,12 @@
         assertThrows (ParseException.class,
             () -> LOG_SampleReader.main (new String[] {"yesterday", "00:00", "2026/12/01", "12:00"}));
     }
+
+    @Test
+    public void aStopThatIsNotADateIsAParseError()
+    {
+        // The stop date "tomorrow" cannot be parsed by the reader's date format either.
+        assertThrows (ParseException.class,
+            () -> LOG_SampleReader.main (new String[] {"2026/12/01", "00:00", "tomorrow", "12:00"}));
+    }
 }
